Every air-quality request asks the analysis service for all eight ventilation averages. A screen that shows only particulate matter, or only indoor temperature and humidity, still loads everything else. AirQualityRepositoryImpl should let a caller ask for one related set of metrics: particulate matter, VOC, indoor climate or the air-quality index. It should take the same resolution, period, ids and time range as today. Repeated requests should reuse stored results, and the results of one set must never be returned for another. Existing full requests keep their properties, order and storage name, and the AirQualityDataRepository interface stays as it is.

At present fetchData passes airQualityProperties to dataSource.loadAnalysisDataInRange, whatever the caller intends to show. That list is private and fixed, and it names eight ThermalAnalysisProperty values: four particulate averages, VOC, indoor temperature, relative humidity and the air-quality index. The AirQualityDataKey contributes ids, resolution and times, but nothing in it selects metrics. A narrower request is therefore impossible today, even though the service call already accepts the properties as an argument. The limitation lies in this class and not in the call it makes.

The first thing I need is a vocabulary for the sets. I prefer a small enum, MetricGroup, in which each entry owns its properties, over letting callers pass an arbitrary list. The comment on the present list already describes the natural division, with the particulate averages counted as one block. An arbitrary list would also raise questions that nobody needs answered, such as what an empty list means, or whether two orderings of the same properties count as the same request. With four named groups, each request has exactly one meaning.

The harder point is memoization. The loader receives only an AirQualityDataKey, and the key is built from resolution, period, popId, sensorId, start and end. If group requests went through the existing dataCache, two different groups with the same range would produce matching keys. The second caller would then probably receive the data of the first. I could avoid this by adding the group to the key, but AirQualityDataKey is declared elsewhere and other code may construct it. I therefore leave the key alone and give each group its own memoized function with its own storage.

To do that without repeating the wiring, I introduce createDataCache, which takes a storage name and a property list and returns a MemoizedFunction whose loader calls fetchData with that list. The existing dataCache is built through it with the name "airQuality.sensors.stats" and the full list. The group caches are built once per MetricGroup entry, with the entry name appended to that same prefix. The distinct names matter because a RuntimeValueCache is probably identified by its name, so reusing one name could bring back the mixing I want to prevent.

fetchData then takes the properties as a second parameter and forwards them in the position where airQualityProperties stands now. Everything else it forwards stays the same: the two ids, the resolution and the start and end times, with the period still left out. Its comment lists what shapes the request, so it has to mention the properties as well, otherwise it would become false.

I also want a single source for the property lists. If the groups were declared beside the present list, a property added later could end up in one and be forgotten in the other. So airQualityProperties becomes the concatenation of all group lists in declaration order. The order ParticulateMatter, VolatileOrganicCompounds, IndoorClimate, AirQualityIndex reproduces the present sequence exactly. This means the enum order now carries meaning, and the comment above the list should say so.

Take a request for sensor "S1" over one day where the screen draws only particulate matter. With the present code the only routes are getAirQualityData and getAirQualityDataUncached, and on a miss or an uncached call the service is asked for eight properties, from VentilationPmOneAverage to VentilationAirQualityIndexAverage. With getAirQualityGroupData and MetricGroup.ParticulateMatter, the same range asks for four, ending at VentilationPmTenAverage. If the same screen then requests MetricGroup.IndoorClimate with identical arguments, the key matches the earlier one, but a different memoized function handles it. The service is asked for VentilationTemperatureIndoorAverage and VentilationHumidityRelativeAverage. A full getAirQualityData call with those arguments still asks for all eight.

There is a cost to keeping the storages separate. A group request does not profit from a full result that is already stored, so a screen that loads everything and then one group causes two service calls. Cutting a group out of a stored AnalysisDataSet would avoid that, but it would tie this class to the internal structure of the data set, which it only passes through today. I accept the extra call. If some other code clears "airQuality.sensors.stats" by name, it will also have to clear the group storages, and that still has to be checked.

The new function is not an override, because AirQualityDataRepository is declared outside this class and should stay untouched here. Code that holds the repository through that interface will need a matching member there before it can use the groups. ProviderFactory15 and SessionDependencies both construct AirQualityRepositoryImpl directly, and the constructor keeps its two parameters, so neither has to change.

A test with a fake AnalysisService should record the property list of each call. It should pin that getAirQualityData still requests the eight properties in today's order, and that each MetricGroup requests exactly its own. The most valuable case asks for two groups with equal arguments and expects two calls with different lists, because that is where a shared storage would fail. Another case should request a group with null popId and sensorId and check that both arrive at the service as null.

@@ -3,7 +3,8 @@
  * list of ventilation averages over a time range. Requests go through a memoized function keyed by
  * AirQualityDataKey: getAirQualityData reuses a stored result for a matching key, while
  * getAirQualityDataUncached calls the loader directly. observeActiveInstallation supplies the id
- * of the current installation.
+ * of the current installation. getAirQualityGroupData narrows a request to the averages of one
+ * MetricGroup and stores its results apart from those of full requests.
  */
 package com.zenbetor.viconnect.logic.analysis.airquality
 
@@ -32,17 +33,38 @@
    * named "airQuality.sensors.stats".
    */
   private val dataCache: MemoizedFunction<Single<AnalysisDataSet>, AirQualityDataKey> =
-    ObserverHolder.Companion.createDerivedState(RuntimeValueCache("airQuality.sensors.stats"), ::fetchData)
+    createDataCache("airQuality.sensors.stats", airQualityProperties)
 
   /**
-   * The key's period is not forwarded. Only popId, sensorId, resolution and the start and end
-   * times shape the request, with null ids passed through as given.
+   * AirQualityDataKey does not record which properties were requested, so every group has a storage
+   * of its own. In a shared one, equal keys would mix up the results of different groups.
    */
-  private fun fetchData(key: AirQualityDataKey): Single<AnalysisDataSet> =
+  private val groupCaches: Map<MetricGroup, MemoizedFunction<Single<AnalysisDataSet>, AirQualityDataKey>> =
+    MetricGroup.values().associate { group ->
+      group to createDataCache("airQuality.sensors.stats.${group.name}", group.properties)
+    }
+
+  private fun createDataCache(
+    storageName: String,
+    properties: List<ThermalAnalysisProperty>
+  ): MemoizedFunction<Single<AnalysisDataSet>, AirQualityDataKey> =
+    ObserverHolder.Companion.createDerivedState(
+      RuntimeValueCache(storageName),
+      { key: AirQualityDataKey -> fetchData(key, properties) }
+    )
+
+  /**
+   * The key's period is not forwarded. Only popId, sensorId, resolution, the start and end times
+   * and the given properties shape the request, with null ids passed through as given.
+   */
+  private fun fetchData(
+    key: AirQualityDataKey,
+    properties: List<ThermalAnalysisProperty>
+  ): Single<AnalysisDataSet> =
     dataSource.loadAnalysisDataInRange(
       key.popId,
       key.sensorId,
-      airQualityProperties,
+      properties,
       key.resolution,
       key.start,
       key.end
@@ -56,6 +78,21 @@
     start: LocalDateTime,
     end: LocalDateTime
   ): Single<AnalysisDataSet> = dataCache.getOrCompute(
+    AirQualityDataKey(resolution, period, popId, sensorId, start, end)
+  )
+
+  /**
+   * Like getAirQualityData, but requests only the averages that belong to the given group.
+   */
+  fun getAirQualityGroupData(
+    group: MetricGroup,
+    resolution: Resolution,
+    period: TimePeriod,
+    popId: String?,
+    sensorId: String?,
+    start: LocalDateTime,
+    end: LocalDateTime
+  ): Single<AnalysisDataSet> = groupCaches.getValue(group).getOrCompute(
     AirQualityDataKey(resolution, period, popId, sensorId, start, end)
   )
 
@@ -78,19 +115,30 @@
     AirQualityDataKey(resolution, period, popId, sensorId, start, end)
   )
 
-  companion object {
-    // Eight properties are requested together in every fetch: four particulate averages plus VOC,
-    // indoor temperature, relative humidity and air-quality index averages.
-    private val airQualityProperties =
+  /** Averages that are shown together and can be requested without the others. */
+  enum class MetricGroup(val properties: List<ThermalAnalysisProperty>) {
+    ParticulateMatter(
       listOf(
         ThermalAnalysisProperty.VentilationPmOneAverage,
         ThermalAnalysisProperty.VentilationPmTwoAndHalfAverage,
         ThermalAnalysisProperty.VentilationPmFourAverage,
-        ThermalAnalysisProperty.VentilationPmTenAverage,
-        ThermalAnalysisProperty.VentilationVocAverage,
+        ThermalAnalysisProperty.VentilationPmTenAverage
+      )
+    ),
+    VolatileOrganicCompounds(listOf(ThermalAnalysisProperty.VentilationVocAverage)),
+    IndoorClimate(
+      listOf(
         ThermalAnalysisProperty.VentilationTemperatureIndoorAverage,
-        ThermalAnalysisProperty.VentilationHumidityRelativeAverage,
-        ThermalAnalysisProperty.VentilationAirQualityIndexAverage
+        ThermalAnalysisProperty.VentilationHumidityRelativeAverage
       )
+    ),
+    AirQualityIndex(listOf(ThermalAnalysisProperty.VentilationAirQualityIndexAverage))
+  }
+
+  companion object {
+    // A full fetch requests the eight properties of all groups together, in the order in which
+    // MetricGroup declares them.
+    private val airQualityProperties: List<ThermalAnalysisProperty> =
+      MetricGroup.values().flatMap { it.properties }
   }
 }
